SearchedEnterprise says the same things in more than one way. The starting values of its fields are given apart from the constructors, so the full constructor overwrites values that were only just set, and the empty constructor shows none of them in its code. The toString text is assembled in many small steps that each repeat the separator, and the admin accessors are ordered unlike the others. Simplify the class so that each of these is stated once and in one manner. Callers must notice nothing: same starting values, same text, same methods.

The class is a small value object, and its behaviour is right as it stands. What bothers me is how it is put together. Each field carries an initialiser, such as mEnterpriseId at -1 and mAdminName at the empty string, while the empty constructor has an empty body and relies on them. The full constructor takes six values and assigns them over those same fields, so for that route the initialisers are work that is thrown away at once.

The cause is that there are two mechanisms for giving the object its first state. Someone who wants to know what a fresh object holds has to read the field block or trust the comment over the empty constructor, and that comment leaves out the state altogether. Someone who adds a field has to think about both the initialiser and the constructor, and forgetting the second produces no complaint from the compiler.

I want the full constructor to be the only place where a new object gets its values. The fields become plain declarations, and the empty constructor calls the full one with -1, null, null, STATE_DEFAULT, 0 and the empty string. If a field is added later and the full constructor grows a parameter for it, the empty constructor stops compiling until it names a starting value, which is the kind of reminder I like to have.

The reverse direction is also possible: keep the initialisers and let the full constructor begin with a call to this(). That removes nothing, since the defaults would still be set and then overwritten. Having the empty constructor call setters is worse, because public setters can be overridden and would then run on a half-built object. Named constants for the individual starting values would add several names that are each used once, so I rather let the comment over the empty constructor explain the positional arguments, this time with the state included.

toString is the other wordy part. It creates a StringBuilder and then passes it strings that are themselves built with the plus operator, so the builder saves nothing and only adds ceremony. Five of the six field lines end in the same comma and space, and the last one has to be different. One returned expression, where every field after the first brings its own leading separator, reads like the text it produces. A helper that appends a label and a value would need to know whether it is on the first field, which is more logic than the method deserves.

The text itself has to stay exactly as it is, including the slightly surprising order in which state comes before icon. That differs from the declaration order, and it is tempting to straighten it, but the text is there for logs and somebody may search them by shape. I keep the order, the labels, the missing space after each colon and the closing brace.

To check this with values, take new SearchedEnterprise(7, "Bakery", "b.png", STATE_APPLIED, 3, "owner"), where STATE_APPLIED is 1. The present lines append "id:7, ", "name:Bakery, ", "state:1, ", "icon:b.png, ", "adminId:3, " and "adminName:owner" between the braces. The result is SearchedEnterprise{id:7, name:Bakery, state:1, icon:b.png, adminId:3, adminName:owner}. The new expression places the comma and space before each label instead of after each value, and joins to the same characters.

The second input is the empty constructor. Today the initialisers give ID -1, null for name and icon, STATE_DEFAULT, admin ID 0 and an empty admin name. Afterwards the same six values arrive as arguments. In the text, the name and icon show as the word null both ways, because string concatenation turns a null reference into that word in the old and the new form alike, and adminName: is followed directly by the closing brace.

The admin accessors are the last uneven spot. The state pair just above them ends on its getter, while the admin ID and admin name pairs start with theirs. I put the setter first in both, so that the accessors follow one pattern from top to bottom. This is purely a matter of order: signatures and bodies stay the same, and Java attaches no meaning to the position of a method in a class. On its own I would not bother, but it belongs to the same aim of having one manner for each thing.

Callers use every route into this object. The search protocol creates an empty one and then sets all six fields from the read buffer, the QR code handler uses the full constructor, and the search view hands a copy to the detail screen. None of them depends on where the starting values are written down, only on what they are, so all of them go on as before.

Serialization deserves a thought, since an object like this is probably passed between screens in that form. Restoring a serializable class runs neither its constructors nor its field initialisers, so moving the defaults has no effect there. A version ID that the runtime computes depends on things like field names and types and on the signatures of non-private members, not on method order or initial values. I therefore add no non-private member and leave every field's name, type and modifiers alone.

Two comments need attention. The header says that fields are set through the full constructor or the setters, which would no longer tell the whole story, so it should say that the empty constructor and copy both go through the full one. The full constructor also gets a short comment saying that it stores what it is given without checks, because it now carries the starting state as well and a check added there would affect the empty constructor too.

A test should pin down the starting values through all six getters of an empty object, and the exact toString text for both an empty and a filled object. The filled one should use six distinct values, so that two swapped arguments or labels cannot slip through. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Value object for an enterprise in search results: ID, name, icon, join state and admin ID and
- * name. Fields are set through the full constructor or the setters. copy builds a new instance
- * from the current values, and toString formats every field for logs.
+ * name. The full constructor sets every field; the empty constructor goes through it with the
+ * starting values, and copy with the current ones. The setters change one field each, and
+ * toString formats every field for logs.
  */
 package com.norraVik.objects.other;
 
@@ -16,21 +17,26 @@
 	public final static int STATE_APPLIED = 1;
 	public final static int STATE_IN = 2;
 
-	private int mEnterpriseId = -1;
-	private String mName = null;
-	private String mIcon = null;
-	private int mState = STATE_DEFAULT;
+	private int mEnterpriseId;
+	private String mName;
+	private String mIcon;
+	private int mState;
 
-	private int mAdminId = 0;
-	private String mAdminName = "";
+	private int mAdminId;
+	private String mAdminName;
 
 	/**
-	 * Leaves the ID -1, the name and icon null, the admin ID 0 and the admin name "".
+	 * Starts with the ID -1, the name and icon null, the state STATE_DEFAULT, the admin ID 0 and
+	 * the admin name "".
 	 */
 	public SearchedEnterprise()
 	{
+		this(-1, null, null, STATE_DEFAULT, 0, "");
 	}
 
+	/**
+	 * Stores every value as passed, without checks; the empty constructor goes through here too.
+	 */
 	public SearchedEnterprise(int id, String name, String icon, int state, int adminId, String adminName)
 	{
 		mEnterpriseId = id;
@@ -44,18 +50,14 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("SearchedEnterprise{");
-		builder.append("id:" + mEnterpriseId + ", ");
-		builder.append("name:" + mName + ", ");
-		builder.append("state:" + mState + ", ");
-		builder.append("icon:" + mIcon + ", ");
-		builder.append("adminId:" + mAdminId + ", ");
-		builder.append("adminName:" + mAdminName);
-		builder.append("}");
-
-		return builder.toString();
+		return "SearchedEnterprise{"
+				+ "id:" + mEnterpriseId
+				+ ", name:" + mName
+				+ ", state:" + mState
+				+ ", icon:" + mIcon
+				+ ", adminId:" + mAdminId
+				+ ", adminName:" + mAdminName
+				+ "}";
 	}
 
 	public void setEnterpriseId(int enterpriseId)
@@ -98,24 +100,24 @@
 		return mState;
 	}
 
+	public void setAdminId(int adminId)
+	{
+		mAdminId = adminId;
+	}
+
 	public int getAdminId()
 	{
 		return mAdminId;
 	}
 
-	public void setAdminId(int adminId)
+	public void setAdminName(String adminName)
 	{
-		mAdminId = adminId;
+		mAdminName = adminName;
 	}
 
 	public String getAdminName()
 	{
 		return mAdminName;
-	}
-
-	public void setAdminName(String adminName)
-	{
-		mAdminName = adminName;
 	}
 
 	public SearchedEnterprise copy()
